When the phone shares its own Wi-Fi hotspot and the TV joins it, the assistant does not find the TV for casting. The UPnP layer accepts only interfaces named like Wi-Fi or Wi-Fi P2P, or the one holding the current Wi-Fi address, so the hotspot interface (usually called "ap…", "swlan…" or "softap…") is never bound. Hotspot interfaces should be usable by default. The app also needs a way to switch this off for setups where binding to the hotspot is unwanted. Wi-Fi and P2P behaviour must stay exactly as it is.

The configuration built in createConfiguration hands Cling a NetworkAddressFactoryImpl whose isUsableNetworkInterface first asks the base class and then narrows the result. An interface passes only if its lowercased name starts with "wlan" or "p2p", or if its addresses contain the address that NetworkUtil reports as the Wi-Fi IP. Everything else is refused, even when the base check accepts it.

That rule misses one real case. When the phone runs a hotspot, Android brings the hotspot up on its own interface, commonly named ap0, swlan0 or softap0, depending on the vendor. None of these start with "wlan" or "p2p". The Wi-Fi IP fallback probably does not save it either, because in hotspot mode the station side is usually not connected, so getWifiIp most likely returns an empty or unrelated address. So the factory ends up with no interface on the network the TV actually sits on, and discovery and control of the renderer cannot work there.

Take two examples where the base check accepts the interface and it does not hold the reported Wi-Fi address. Today "ap0" goes through the name test, matches neither prefix, fails the address test and gets false. "SWLAN0" lowercases to "swlan0", which also matches neither prefix, and gets false. Once hotspot prefixes are accepted, both return true. "wlan0" returns true in both versions, and something like "rmnet0" returns false in both.

I want the prefixes in one place, not as a longer chain of startsWith calls inside the anonymous class. So I am adding two static arrays, one for the always-accepted Wi-Fi and P2P prefixes and one for the hotspot prefixes, plus a private static helper that lowercases with Locale.ROOT and checks the name against them. The anonymous factory can call that static method of the outer class directly. The Locale.ROOT comment moves into the helper's doc, since the lowercasing now happens there. The condition keeps its shape: accept must be true, and the name test comes before the Wi-Fi address test. So the || still short-circuits, and a matching name never triggers the getByName lookup, just as today.

The option is a static volatile flag with a public setter, true by default. A static flag suits this class better than anything on the instance. The service is started through bindService and a plain Intent, so there is no natural way to pass settings into it, and the configuration is built in createConfiguration before any caller could reach the instance. With the flag off, the hotspot prefixes are skipped entirely and an interface like ap0 falls back to the Wi-Fi address test, so behaviour is then exactly what it is now.

The flag is only read while the factory decides which interfaces to use. A change therefore affects factories built afterwards, not ones that already exist. The setter's doc says this plainly. Whether a network change rebuilds the factory depends on the router's re-enable path in Cling, which probably creates a fresh one, but I still have to check that. I am not promising it in the comment.

Edge cases: any prefix test can be too broad. "ap" could in principle match some unrelated interface, but the base isUsableNetworkInterface still runs first and keeps rejecting loopback, down and virtual interfaces, so the name test can only narrow its result, as the existing comment says. Interface names from NetworkInterface are never null, so the helper needs no null handling. The class doc and the "Only WLAN and P2P" comment become false with this change and need updating to mention hotspot interfaces and the switch. Callers elsewhere only bind or start the service by class, so nothing they do changes.

A test should pin down the helper on wlan0, WLAN0, p2p-wlan0-0, ap0, swlan0, softap0 and rmnet0, with the flag both on and off. It should also run the factory's isUsableNetworkInterface on an interface the base check rejects, to show that a hotspot name alone never lets it through.

@@ -23,10 +23,27 @@
 import org.fourthline.cling.transport.spi.NetworkAddressFactory;
 
 /**
- * Cling UPnP service variant whose network layer binds only to Wi-Fi and Wi-Fi P2P interfaces and
- * whose router is an OptvRouter subclass.
+ * Cling UPnP service variant whose network layer binds only to Wi-Fi, Wi-Fi P2P and, unless
+ * switched off, Wi-Fi hotspot interfaces, and whose router is an OptvRouter subclass.
  */
 public class BrowserUpnpService extends AndroidUpnpServiceImpl {
+
+    // Name prefixes of the Wi-Fi and Wi-Fi P2P interfaces; these are always accepted.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "p2p"};
+
+    // Name prefixes under which Android brings up the interface of the device's own hotspot.
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+
+    private static volatile boolean hotspotInterfacesEnabled = true;
+
+    /**
+     * Sets whether interfaces of the device's own Wi-Fi hotspot may be bound. Enabled by default.
+     * The setting is read while a network address factory picks its interfaces, so it applies to
+     * factories built afterwards.
+     */
+    public static void setHotspotInterfacesEnabled(boolean enabled) {
+        hotspotInterfacesEnabled = enabled;
+    }
 
     /**
      * Returns the configuration with createNetworkAddressFactory, getExclusiveServiceTypes and
@@ -36,7 +53,7 @@
     @Override
     protected UpnpServiceConfiguration createConfiguration() {
         return new org.fourthline.cling.android.AndroidUpnpServiceConfiguration() {
-            // Only WLAN and P2P interfaces are accepted.
+            // Only WLAN, P2P and, when enabled, hotspot interfaces are accepted.
             @Override
             protected NetworkAddressFactory createNetworkAddressFactory(int bindAddress) {
                 // The bindAddress argument is passed straight through to NetworkAddressFactoryImpl.
@@ -52,12 +69,9 @@
                     protected boolean isUsableNetworkInterface(NetworkInterface iface) throws Exception {
                         boolean accept = super.isUsableNetworkInterface(iface);
                         TvLog.logIfDebug("BrowserUpnpService", "iface.getName(): " + iface.getName());
-                        // Locale.ROOT keeps the lowercase step locale-independent, so a name like
-                        // "WLAN0" matches on every device locale. An interface the base check
-                        // rejects is refused even when its name matches.
+                        // An interface the base check rejects is refused even when its name matches.
                         // The Wi-Fi interface is also known by the Wi-Fi address it holds, whatever its name.
-                        if (accept && (iface.getName().toLowerCase(Locale.ROOT).startsWith("wlan") ||
-                            iface.getName().toLowerCase(Locale.ROOT).startsWith("p2p") ||
+                        if (accept && (hasAcceptedPrefix(iface.getName()) ||
                             Collections.list(iface.getInetAddresses()).contains(InetAddress.getByName(NetworkUtil.getInstance().getWifiIp())))) {
                             return true;
                         }
@@ -118,6 +132,26 @@
         };
     }
 
-
+    /**
+     * Tells whether an interface name starts with an accepted prefix; hotspot prefixes count only
+     * while hotspot interfaces are enabled. Locale.ROOT keeps the lowercase step
+     * locale-independent, so a name like "WLAN0" matches on every device locale.
+     */
+    private static boolean hasAcceptedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (hotspotInterfacesEnabled) {
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
